The movie table always deals cursor items out across its rows in turn, so with two rows the first row shows items 0, 2, 4 and the second shows 1, 3. Screens that want rows read in order, with the first row holding the first items and the next row continuing where it stopped, cannot get that layout today. Add an option to fill each row with consecutive items before moving to the next, keeping the current round-robin order as the default. Rows that end up without items must still be blanked.

Today addViewsFromAdaptor walks the cursor from position 0 and hands each item to the row at i % numberOfRows. The effect is a round-robin deal. The comment above the loop spells it out: with 2 rows, items 0, 2 and 4 go with row 0 and items 1 and 3 with row 1. When the layout is read row by row, the poster order jumps between rows. Nothing in the class lets a caller choose anything else, because the row index is computed inline in the loop.

The need is a second placement rule. In that rule each row receives a contiguous run of items. The natural run length is the item count divided by the row count, rounded up, so that every item fits in the fixed number of rows the caller asked for. With 5 items in 2 rows that gives 3 per row: row 0 holds items 0, 1 and 2, and row 1 holds 3 and 4. With 5 items in 3 rows it gives 2, 2 and 1.

The option is an int with two public constants, a default of round-robin, and a setter and getter. I keep the current behaviour as the default so the activity that calls setMyAdapter(moviePosterCursorAdapter, numRows) sees exactly what it sees now. I considered a third overload of setMyAdapter that takes the order. But the class already drops the adapter after each fill, and it would be odd for the order to be both a per-call argument and state. A setter that persists is simpler. A caller sets it once, and every later fill, including the two-argument overload, uses it. I say plainly in the setter's comment that the order is kept between fills, unlike the adapter. An unknown value falls back to round-robin instead of throwing. That matches the lenient style of setMyAdapter, which quietly raises a row count below 1 to 1.

The row choice moves into a small private helper, rowForItem. It returns i / itemsPerRow when filling row by row and i % numberOfRows otherwise. The loop then reads the same for both orders. I also drop the old "Will constantly loop thru rows" remark, which is only true of one order now.

The run length is computed once before the loop as (itemCount + numberOfRows - 1) / numberOfRows. numberOfRows comes from getChildCount, and setMyAdapter raises the requested count to at least 1 before createTableRows builds the rows. So there is at least one row, and this division is safe in the same way the modulo already was. I extend the setMyAdapter comment to mention division as well as modulo. An empty cursor would make the run length 0, and dividing by that in rowForItem or in the rows-used figure would fail. So I raise it to 1. Clamping also keeps the arithmetic uniform instead of special-casing an empty cursor.

In row-by-row mode the row index can never run past the last row. The loop only visits positions below itemCount, and itemCount is at most itemsPerRow times numberOfRows by the rounding. So i / itemsPerRow stays below numberOfRows, and getChildAt always returns a real row.

The blanking step needs the most care. It currently blanks only when cursor.getCount() < numberOfRows. It walks i from numberOfRows down while i > cursor.getCount() and blanks row i - 1. That test equates "rows without an item" with "rows beyond the item count", which is only true for round-robin. Row by row, 4 items in 3 rows give a run length of 2. Rows 0 and 1 fill and row 2 gets nothing, yet 4 is not less than 3, so the present test would leave row 2 unblanked. I replace the item count in both the condition and the loop bound with a rows-used figure.

For round-robin the rows-used figure is Math.min(itemCount, numberOfRows). When there are fewer items than rows it equals the item count, so the condition and bound are exactly what they were. When there are at least as many items as rows it equals numberOfRows, so the condition is false, just as the old one was. For row by row it is the item count divided by the run length, rounded up. For 4 items in 3 rows that is 2, so row 2 is blanked. For an empty cursor it is 0, so every row is blanked, which is also what happens today for an empty cursor. The walk-down comment with 3 rows and 1 item still holds: in both orders only row 0 is used and rows 2 and 1 are blanked.

Concretely, take 5 items and 2 rows. Today, and after the change with the default order, newView receives row 0 for positions 0, 2 and 4 and row 1 for positions 1 and 3, and nothing is blanked. With the row-by-row order, row 0 receives positions 0, 1 and 2 and row 1 receives 3 and 4, again with no blanking. Now take 4 items and 3 rows. Round-robin puts 0 and 3 in row 0, 1 in row 1 and 2 in row 2, and blanks nothing as before. Row by row puts 0 and 1 in row 0 and 2 and 3 in row 1, then blanks row 2.

Nothing else in the class depends on the order. createTableRows, removeAllCells and loadImages work per row and per cell and do not care which item landed where. The adapter reference is still cleared after every fill. The new field and constants sit with the other members at the bottom of the class. The header comment, which currently says items are placed across the rows in turn, has to mention the optional order so it stays accurate.

A test should pin down the row passed to newView for each cursor position under both orders. Good cases are 5 items in 2 rows and 5 items in 3 rows. It should also check which rows reach blankView: 4 items in 3 rows row by row, 1 item in 3 rows in both orders, and an empty cursor. Finally it should check that an unrecognised order value behaves like the default, and that the order survives a second call to setMyAdapter.

@@ -1,6 +1,7 @@
 /*
  * Fills a set number of table rows with cells built by a cursor adapter, placing cursor items
- * across the rows in turn and blanking rows left without an item. The adapter is kept only while
+ * across the rows in turn by default, or filling each row before the next when the fill order
+ * asks for it, and blanking rows left without an item. The adapter is kept only while
  * filling and is cleared afterwards, so getCursorAdapter returns null outside that call. After
  * filling, loadImages starts an image load for each cell from a URL held in a text view inside the
  * cell.
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * A count below 1 is raised to 1, so the later modulo by the row count never divides by zero.
+	 * A count below 1 is raised to 1, so the later modulo and division by the row count never
+	 * divide by zero. Items are placed in the order set with setFillOrder.
 	 */
 	public void setMyAdapter(MovieTableCursorAdapter adapter, int numberOfRows) {
 		this.cursorAdapter = adapter;
@@ -92,6 +94,24 @@
 	}
 
 	/**
+	 * Chooses how items are spread over the rows on the next fill. FILL_ACROSS_ROWS, the default,
+	 * hands item i to row i modulo the row count; FILL_ROW_BY_ROW gives each row a run of
+	 * consecutive items, as many as the item count divided by the row count rounded up. Any other
+	 * value falls back to FILL_ACROSS_ROWS. Unlike the adapter, the order is kept between fills.
+	 */
+	public void setFillOrder(int fillOrder) {
+		if (fillOrder == FILL_ROW_BY_ROW) {
+			this.fillOrder = FILL_ROW_BY_ROW;
+		} else {
+			this.fillOrder = FILL_ACROSS_ROWS;
+		}
+	}
+
+	public int getFillOrder() {
+		return this.fillOrder;
+	}
+
+	/**
 	 * Removes the cells of every row but keeps the rows themselves.
 	 */
 	public void removeAllCells() {
@@ -128,22 +148,40 @@
 			// Number of rows in the table
 			int numberOfRows = this.getChildCount();
 
+			int itemCount = cursor.getCount();
+			// Items per row when filling row by row, rounded up so every item finds a row: 5 items
+			// in 3 rows give 2, 2 and 1. An empty cursor would give 0, so it is raised to 1.
+			int itemsPerRow = (itemCount + numberOfRows - 1) / numberOfRows;
+			if (itemsPerRow < 1) {
+				itemsPerRow = 1;
+			}
+
 			int i = 0;
-			// Item i goes to row i modulo the row count: with 2 rows, items 0, 2 and 4 are passed
-			// with row 0 and items 1 and 3 with row 1.
+			// Across rows, item i goes to row i modulo the row count: with 2 rows, items 0, 2 and 4
+			// are passed with row 0 and items 1 and 3 with row 1. Row by row, the same 5 items in 2
+			// rows give items 0 to 2 to row 0 and items 3 and 4 to row 1.
 			while (cursor.moveToPosition(i)) {
-				// Will constantly loop thru rows
-				trAddTo = (TableRow) this.getChildAt(i % numberOfRows);
+				trAddTo = (TableRow) this.getChildAt(rowForItem(i,
+						numberOfRows, itemsPerRow));
 				cursorAdapter.newView(this.getContext(), cursor, trAddTo);
 				i++;
 
 			}
 
+			// Rows that received at least one item. Row by row, 4 items in 3 rows fill only rows 0
+			// and 1, so row 2 is left empty even though there are more items than rows.
+			int rowsUsed;
+			if (this.fillOrder == FILL_ROW_BY_ROW) {
+				rowsUsed = (itemCount + itemsPerRow - 1) / itemsPerRow;
+			} else {
+				rowsUsed = Math.min(itemCount, numberOfRows);
+			}
+
 			// If there is a gap
-			if (cursor.getCount() < numberOfRows) {
+			if (rowsUsed < numberOfRows) {
 				// Walks down from the last row to the first row without an item: with 3 rows and 1
 				// item, rows 2 and 1 are blanked.
-				for (i = numberOfRows; i > cursor.getCount(); i--) {
+				for (i = numberOfRows; i > rowsUsed; i--) {
 					trAddTo = (TableRow) this.getChildAt(i - 1);
 					if (trAddTo != null) {
 						cursorAdapter.blankView(this.getContext(), trAddTo);
@@ -155,6 +193,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the row that item i goes to under the current fill order.
+	 */
+	private int rowForItem(int i, int numberOfRows, int itemsPerRow) {
+		if (this.fillOrder == FILL_ROW_BY_ROW) {
+			return i / itemsPerRow;
+		}
+		return i % numberOfRows;
+	}
+
 	/*
 	 * Load Movie Images
 	 */
@@ -203,4 +251,10 @@
 	public final String TAG = this.getClass().getSimpleName();
 	private static final boolean DEBUG = false;
 	private MovieTableCursorAdapter cursorAdapter; // Adapter to pull data out.
+
+	/** Fill order that hands items to the rows in turn; the default. */
+	public static final int FILL_ACROSS_ROWS = 0;
+	/** Fill order that gives each row a run of consecutive items before the next row. */
+	public static final int FILL_ROW_BY_ROW = 1;
+	private int fillOrder = FILL_ACROSS_ROWS; // Kept between fills, unlike the adapter.
 }
